When a form is loaded, the three Maker 3 columns of FR_FORMULARIO (IMG_LOG, IMG_GRAVAR_MAIS and IMG_VALORES_PADRAO) are read as a group. If the first one cannot be read, the other two are dropped as well, even when they exist in the table. Each of these columns should load on its own, so that whatever is present reaches the form's properties. The existing debug warning should still appear once when any of them is missing.

Today createFormProperties reads IMG_LOG, IMG_GRAVAR_MAIS and IMG_VALORES_PADRAO inside a single try block. The comment above that block states the behaviour plainly: if any read throws, the rest of the block is skipped. The catch logs one debug message and loading moves on to REL_CODIGO and the later columns. The block is all-or-nothing. A failure on IMG_LOG also loses IMG_GRAVAR_MAIS and IMG_VALORES_PADRAO, and a failure on IMG_GRAVAR_MAIS loses IMG_VALORES_PADRAO. A schema that is only partly upgraded therefore gets fewer properties than it could.

I want each optional column wrapped on its own, through a small private helper. The helper calls putRsInt for one column. It returns true if the read works and false if it throws, and it never lets the exception escape. The form-loading code loops over the three column names and remembers whether any of them failed. If one did, it logs the same debug message with the same "SYSTEM"/"GER" arguments and the same text. That keeps the warning exactly as it is now and emits it at most once per form, instead of once for each missing column.

I considered three separate try/catch blocks inline. That repeats the catch body three times and would log the message up to three times. I also considered building a message that names only the missing columns, but that changes a text that operators may already search for. The loop with a single flag keeps the log output the same and fixes only the loss of data. The helper is static and private, so nothing outside the class changes. No caller's constructor or result type changes either.

Take a database that lacks IMG_LOG but has IMG_GRAVAR_MAIS = 5 and IMG_VALORES_PADRAO = 7. Under the present lines, the read of IMG_LOG throws, the block stops, and the map holds neither IMG_GRAVAR_MAIS nor IMG_VALORES_PADRAO, with one debug line logged. Under the new lines, IMG_LOG fails and is skipped, while IMG_GRAVAR_MAIS = 5 and IMG_VALORES_PADRAO = 7 are stored, again with one debug line. For a fully upgraded database all three load and nothing is logged, just as before. For a database with none of them, the map lacks all three and the message is logged once, just as before.

One assumption needs checking. After a failed read on a missing column, later reads on the same row of rsForm should still work. JDBC drivers normally raise a plain SQLException for an unknown column name without invalidating the cursor, and the following putRsInt("REL_CODIGO", ...) already depends on that today. putRsInt probably stores nothing when its read throws, so a missing column leaves no key rather than a default value. A test should pin down the partial case above: IMG_LOG absent and the other two present must yield both values, and the debug message must be logged exactly once.

@@ -85,20 +85,22 @@
 				properties.putRsInt("IMG_PRIMEIRO", rsForm);
 				properties.putRsInt("IMG_ANTERIOR", rsForm);
 
-				// If any read in this block throws, the rest of the block is skipped. The error is
-				// logged at debug level and loading continues with the remaining columns.
-				try {
-					// maker 03
-					properties.putRsInt("IMG_LOG", rsForm);
-					properties.putRsInt("IMG_GRAVAR_MAIS", rsForm);
-					properties.putRsInt("IMG_VALORES_PADRAO", rsForm);
-				} catch (Exception e) {
+				// maker 03: each column is read on its own, so a missing one does not hide the
+				// others. If any of them cannot be read, the warning is logged once at debug level
+				// and loading continues with the remaining columns.
+				boolean maker3Missing = false;
+				for (String column : new String[] { "IMG_LOG", "IMG_GRAVAR_MAIS",
+						"IMG_VALORES_PADRAO" }) {
+					if (!putOptionalRsInt(properties, column, rsForm)) {
+						maker3Missing = true;
+					}
+				}
+				if (maker3Missing) {
 					logger.debug("SYSTEM", "GER",
 							"Colunas IMG_LOG, IMG_GRAVAR_MAIS"
 									+ " e IMG_VALORES_PADRAO não encontradas"
 									+ " em FR_FORMULARIO. Favor inicializar o banco de dados"
 									+ " utilizando o Maker 3.");
-
 				}
 
 				properties.putRsInt("REL_CODIGO", rsForm);
@@ -134,6 +136,20 @@
 			DBConnection.close(rsForm);
 		}
 		return properties;
+	}
+
+	/**
+	 * Reads one optional integer column into the properties. Returns false, without throwing,
+	 * when the column cannot be read, so the caller can go on with the next column.
+	 */
+	private static boolean putOptionalRsInt(WebrunProperties properties,
+			String column, ResultSet rs) {
+		try {
+			properties.putRsInt(column, rs);
+			return true;
+		} catch (Exception e) {
+			return false;
+		}
 	}
 
 	@Override
